Assigning a new list to `items` on the payment method selection adapter leaves the screen showing the old rows until somebody separately tells the adapter to refresh, and nothing in the adapter says which rows are different. We want the list to update itself when `items` is assigned. Only rows that were added, removed, moved or altered should be touched, and a row whose check mark changes should update in place. Rows may now animate out, so a tap on a row that has already left the list must be ignored instead of being reported with an invalid position.

`items` is a plain `var` with a default setter. Assigning to it replaces the reference and does nothing else, and the header comment says as much: the list sends no change notification when it is reassigned. `getItemCount` reads `items.size` directly, so the adapter's count changes immediately while the attached `RecyclerView` still believes in the previous layout. Until some caller sends a notification, the data and the screen disagree.

That puts an unwritten duty on every caller. Forgetting the notification leaves stale rows, and if the size has changed as well, the `RecyclerView` can later find that the count does not match what it was told. The easy remedy for a caller is `notifyDataSetChanged`, which invalidates every row even when only a check mark has moved. The adapter is the only place that holds both the previous list and the next one, so it is the right place to work out the difference.

I will give `items` a custom setter that runs `DiffUtil.calculateDiff` on the old and new lists, stores the new list, and then dispatches the result to the adapter. The order matters. The comparison has to happen while `field` still holds the previous list, and the dispatch has to come after the assignment so that any observer querying the adapter already sees the new count. `DiffUtil` ships in the same library as `RecyclerView`, so this costs one import and no new dependency.

I considered `ListAdapter`, which does the diffing itself. It would change the superclass and move the list into `submitList`, so the `items` property would either disappear or become a wrapper around an asynchronous update. Reading `items` straight after writing it works today and should keep working. I also considered a separate update method beside the plain property, but that would leave the silent assignment in place for anyone who picks the wrong one. A synchronous diff is acceptable because a list of someone's payment methods is probably short.

The harder question is when two items are the same row. The adapter uses no stable ids, and the item fields it works with are a text, an icon and, for payment methods, an optional `checkIcon`. For a `SubscriptionPaymentMethodItem` I will treat the text and `iconResId` together as identity, because those describe the method itself, while `checkIcon` describes its current state. If the text alone were the identity, two methods with the same label and different icons could be matched to each other, and removing one could show up as an alteration of the other.

Rows of any other kind match when their `getItemViewType` values are equal. An add row whose label changes is still the add row, so its text and icon belong to the content comparison. Image rows display nothing from their item, so two of them always count as having equal contents. Comparing view types first also ensures that a holder of one type is never asked to turn into another.

Two payment methods with both the same text and the same icon remain indistinguishable. That is tolerable, because `DiffUtil` pairs duplicates one to one and every pair whose `checkIcon` differs is rebound. The final screen is correct, and only the choice of which duplicate appears to move can be arbitrary. Clicks are unaffected because they report a position and not an identity.

Take a list with method X checked, method Y unchecked and an add row, replaced by one with X unchecked, Y checked and the same add row. Under the present setter the assignment triggers nothing, and X keeps its check mark on screen until someone refreshes. With the new setter, all three rows match their counterparts, positions 0 and 1 have different contents because their `checkIcon` differs, and the add row at position 2 receives no notification at all.

By default, an item change makes the animator cross-fade between two holders, which looks like a flicker when all that happened is a check mark appearing. Returning a non-null payload from `getChangePayload` lets the default animator keep the existing holder. I do not need a bind overload that takes payloads: the inherited one falls through to the ordinary `onBindViewHolder`, so the row is bound completely, just in the same view. One shared marker object is enough, since nobody inspects its value.

Animated removals expose a weakness in the click handling. Both kinds of clickable row call `onItemClick(holder.adapterPosition)`, and the comment on the payment method branch already states that this is `NO_POSITION` for a removed holder. With row-level removals, a row that is fading out stays on screen for a moment and can still be tapped. Suppose X, Y and an add row become X and the add row, and the user taps Y while it disappears. The present listener would pass -1 to the callback, and a caller that uses it as an index would probably fail.

I will route both listeners through one small helper that reads the position at click time and calls `onItemClick` only when it is not `NO_POSITION`. In the example, the tap on Y does nothing, while a tap on the add row reports 1 as soon as the removal has been dispatched. Reading the position late is still essential, because a row that merely shifts is not rebound and a position captured during binding would be wrong. Leaving the check to callers would mean repeating it wherever the adapter is used.

`SubscriptionSelectPaymentMethodFragment` constructs the adapter with `presenter::onItemClicked`, so the constructor and the `(Int) -> Unit` callback keep their shape, as does the type of `items`. If the fragment follows its assignment with `notifyDataSetChanged`, that stays correct, but it throws away the fine-grained result and the call should be dropped later. What still has to be checked is whether any caller sends its own insert or remove notification after assigning, because that would now announce the same change twice.

The comparison relies on the previous list being unchanged since it was assigned. If a caller mutates a list in place and assigns the same instance again, both sides of the diff are identical and nothing is dispatched, so such a caller must notify for itself, just as it must today. Copying the list on assignment would hide that case but would also stop `items` from reflecting the caller's list, so I prefer to state the rule in the property's documentation. Assignment also has to happen on the main thread and outside a layout pass, the usual constraint for any adapter notification.

Tests should register an `AdapterDataObserver` and pin down what each assignment dispatches: an insertion of the full range when filling an empty adapter, changes at positions 0 and 1 for the swapped check mark, a single removal at position 1 when Y goes away, and nothing for a list with equal contents. A changed add label should arrive as a change with a payload and not as a removal plus an insertion. For clicks, an attached row should report its current position after an earlier row is removed, and a holder without a position should not reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Displays payment-method rows in a `RecyclerView` from the plain `items` list, which sends no
- * change notification when it is reassigned. Each item's `getItemViewType` chooses which holder
+ * Displays payment-method rows in a `RecyclerView` from the `items` list. Assigning a new list
+ * compares it with the previous one and sends change notifications only for the rows that were
+ * added, removed, moved or altered. Each item's `getItemViewType` chooses which holder
  * `onCreateViewHolder` builds. `onBindViewHolder` then casts the item to match the holder it
  * receives, so an item's type and class must agree. Method rows and add rows report their position
  * back through `onItemClick`, leaving it to the caller to map positions to entries.
@@ -8,6 +9,7 @@
 package com.telnono.fireblade.presentation.loyalty.subscriptions.purchase.selectpaymentmethod
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telnono.b2c.designsystem.list.listcomponent20.LeadingElement
 import com.telnono.b2c.designsystem.list.listcomponent20.ShellListComponent
@@ -36,10 +38,16 @@
         private val VERTICAL_MARGIN = CompatUtils.dpToPixelsInt(
             0
         )
+
+        /**
+         * Payload sent with every altered row. Its value is never read: a non-null payload lets
+         * the default item animator keep the holder, so the row is rebound without a cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     init {
-        // Without stable ids, rows are identified only by position.
+        // Items carry no stable ids; `ItemsDiffCallback` matches the rows of successive lists.
         setHasStableIds(false)
     }
 
@@ -66,8 +74,21 @@
 
     /**
      * Current display items
+     *
+     * Assigning a list updates the attached `RecyclerView`, so no further notification is needed.
+     * As with any adapter notification, this must happen on the main thread and outside a layout
+     * pass.
+     *
+     * The previous list must not have been modified since it was assigned. A list that is changed
+     * in place and assigned again is compared with itself, which yields no notification.
      */
     var items: List<SelectPaymentMethodItem> = listOf()
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(field, value))
+            // The new list has to be in place before observers are told about the changes.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -91,9 +112,9 @@
                         trailIconResId = item.checkIcon
                     }
 
-                    // The position is read at click time, so it reflects moves since binding; for
-                    // a holder already removed it is `NO_POSITION`.
-                    setOnClickListener { onItemClick(holder.adapterPosition) }
+                    // Rows that only shift are not rebound, so the position must not be captured
+                    // here; `reportClick` reads it at click time.
+                    setOnClickListener { reportClick(holder) }
                 }
             }
             is AddPaymentMethodViewHolder -> {
@@ -104,7 +125,7 @@
                     // is set here.
                     trailIconResId = item.iconResId
 
-                    setOnClickListener { onItemClick(holder.adapterPosition) }
+                    setOnClickListener { reportClick(holder) }
                 }
             }
             is ImageViewHolder -> {
@@ -185,4 +206,68 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].getItemViewType()
     }
+
+    /**
+     * Passes the current position of the clicked row to `onItemClick`. A removed row can still be
+     * tapped while it animates out; it no longer has a position, so that click is ignored.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(position)
+        }
+    }
+
+    /**
+     * Compares the displayed list with the one that replaces it
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SelectPaymentMethodItem>,
+        private val newItems: List<SelectPaymentMethodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * A payment method is recognised by its text and icon, whether or not it is checked. Any
+         * other row is recognised by its view type alone.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem.getItemViewType() != newItem.getItemViewType() -> false
+                oldItem is SubscriptionPaymentMethodItem &&
+                    newItem is SubscriptionPaymentMethodItem ->
+                    oldItem.text == newItem.text && oldItem.iconResId == newItem.iconResId
+                else -> true
+            }
+        }
+
+        /**
+         * Only called for rows that `areItemsTheSame` has matched, so the text and icon of a
+         * payment method are already known to be equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                oldItem is SubscriptionPaymentMethodItem &&
+                    newItem is SubscriptionPaymentMethodItem ->
+                    oldItem.checkIcon == newItem.checkIcon
+                oldItem is SubscriptionAddPaymentMethodItem &&
+                    newItem is SubscriptionAddPaymentMethodItem ->
+                    oldItem.text == newItem.text && oldItem.iconResId == newItem.iconResId
+                // Image-only rows display nothing from their item.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 }
